On the refund order list, one failed request while loading further rows ends paging. The user sees a brief toast, loading more is switched off, and the only way on is to pull to refresh, which starts again from the first page and loses the reading position. On a weak connection, long lists become hard to read to the end. When loading more fails, keep the toast and the loaded rows, and let the user retry from the bottom of the list. A failed first load, pull to refresh or reload after a cancel should behave as it does today.

The screen has two gestures that end in the same place. Pull to refresh resets `pageHelper` and calls `initData`, while the load-more listener turns pull to refresh off and calls `initData`. Both answers come back through `onGetDrawbackOrderListData`, and its error branches do not ask which gesture started the request.

Each of the branches for `FAILURE_CODE`, `NETWORK_ERROR_CODE`, `SERVER_ERROR_CODE`, `LOCAL_ERROR_CODE` and `else` does the same two things. It shows a full-screen error view if there are no rows, or a toast if there are some. Then it calls `loadMoreComplete` and sets `isEnableLoadMore` to false. The second step is the cause of the problem, because it removes the load-more footer and stops any further paging until a later result turns it back on.

For a failed refresh that reaction is sensible. The refresh listener has already called `pageHelper?.refresh()`, so the paging state points at the start again while the old rows are still displayed. Continuing to load more from there could append rows that do not follow on from the visible ones, so load-more should stay off in that case.

For a failed load-more it is much too harsh. The rows on display and the paging state still belong together, and all that went wrong is one request. The natural next step is to send that request again, yet the user has to pull to refresh and scroll all the way back down.

The adapter library already has a state for this. `loadMoreFail()` on the load-more module puts the footer into its failed state, and a tap on that footer switches it to loading and invokes the load-more listener again. The listener in `initView` then does the right thing without a second code path: it pauses pull to refresh and calls `initData`. I therefore need no new button, dialog or layout.

A simpler idea would be to call `loadMoreComplete` and just leave load-more enabled. I reject it because a completed footer loads automatically as soon as it is bound near the end of the list. With the network down, the list could then send one failing request after another while the user stays at the bottom. The failed state waits for a tap, so each retry is the user's decision.

The handler needs to know which kind of request failed. Comparing `pageHelper.currentPage` with the start page is tempting, but it depends on when the helper advances and on what it does after a failure, and neither is settled by this screen. A private flag, `loadingMore`, states the fact directly. The load-more listener sets it to true, and the refresh listener and the reload after a successful cancel set it to false.

The cancel path matters because it also calls `initData`, and it may run after the user has loaded several pages. Without the reset, the flag would still be true from the last load-more, and a failed reload would offer a retry footer although `pageHelper` has just gone back to the start. Its initial value is false, which covers the first load of the screen.

The five error branches differ only in the callback class and the setter that fills its view. If I added the new decision to each of them, the same condition would appear five times and could drift apart. I move the shared part into a private `handleLoadError`, which takes the result and a lambda that shows the matching error view. The lambda stays inside the branch, because `get` and `showCallback` are resolved there against `loadingService`. The helper takes a `BaseResult<*>`, since it only reads `msg`.

Take a list with 20 rows where the next load-more ends in `NETWORK_ERROR_CODE`. Under the present lines `adapter.data` is not empty, so the user gets the toast, then `loadMoreComplete` runs and `isEnableLoadMore` becomes false. The footer disappears and scrolling does nothing more. Under the new lines the toast is the same, but `loadingMore` is true, so `loadMoreFail` runs and the footer stays below the 20 rows. A tap on it sends the request again.

Now take the same 20 rows and a pull to refresh that ends in `SERVER_ERROR_CODE`. The refresh listener has set `loadingMore` to false, so the helper shows the toast, calls `loadMoreComplete` and disables load-more, exactly as the present branch does. With no rows at all and `FAILURE_CODE`, the lambda fills and shows `FailureCallback` as before, and because a first load leaves the flag false, load-more is again switched off.

One case is ambiguous by nature: a cancel that succeeds while a load-more request is still running. The cancel sets the flag to false, so if the older request then fails, load-more is switched off for a moment. The result of the reload turns it on again, since the handler re-enables both gestures before it looks at the result code. I accept that, because offering to retry a page from before the reset would be worse.

One assumption still has to be checked outside this screen. The retry passes the same `pageHelper` to the presenter, so it repeats the failed page only if the helper has not moved on after an unsuccessful request. If `DrawbackOrderPresenter` advances it before sending and does not take that back on an error, the retry would skip a page, and that would have to be corrected there. `MineFragment` opens the screen with a plain intent, so nothing changes for that caller.

A test should pin down the difference between the two gestures. With rows loaded, a failed load-more must leave load-more enabled with the footer in its failed state, and a tap must cause exactly one further request. A failed refresh with rows must leave load-more disabled. The reload after a successful cancel deserves its own case, with a load-more done beforehand and the reload failing, because that is where a stale flag would show. Finally, each error code with an empty list should still bring up its own error view.

@@ -4,6 +4,7 @@
  * initData, which asks the presenter for the page tracked by the adapter's pageHelper. The
  * presenter answers through onGetDrawbackOrderListData, which turns both gestures back on and then
  * either replaces or appends rows, or shows an error view or a toast depending on the result code.
+ * A failed load-more also leaves a retry footer under the rows; tapping it sends the request again.
  * A successful cancel resets pageHelper and reloads the list, so the shown rows match the server
  * again.
  */
@@ -62,6 +63,12 @@
         }
     }
 
+    /**
+     * True when the latest list request was started by load-more, false for the first load, pull to
+     * refresh and the reload after a cancel. Only a failed load-more may be retried from the footer.
+     */
+    private var loadingMore = false
+
     override fun createPresenter(): MineContract.IDrawbackOrderPresenter {
         return DrawbackOrderPresenter(this)
     }
@@ -102,6 +109,7 @@
             if (quickAdapter is LoadMoreModule) {
                 quickAdapter.loadMoreModule?.isEnableLoadMore = false
             }
+            loadingMore = false
             // pageHelper is reset before the request, so the result handler takes the first-page
             // branch and replaces the rows.
             pageHelper?.refresh()
@@ -110,6 +118,8 @@
         // Loading more pauses pull to refresh until the result arrives
         if (quickAdapter is LoadMoreModule) {
             quickAdapter.loadMoreModule?.setOnLoadMoreListener {
+                // Also reached when the user taps the footer after a failed load-more.
+                loadingMore = true
                 srl?.setEnableRefresh(false)
                 initData()
             }
@@ -174,64 +184,38 @@
                 }
 
                 BaseResult.FAILURE_CODE -> {
-                    // A full-screen failure view appears only when there are no rows; otherwise a
-                    // toast keeps the loaded rows visible. Load-more is then switched off until a
-                    // later result turns it back on, for example after a pull to refresh.
-                    if (adapter.data.isEmpty()) {
+                    // The block passed to handleLoadError runs only when there are no rows.
+                    handleLoadError(result) {
                         get(FailureCallback::class.java)
                             .setFailureViewData(result.msg)
                         showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (quickAdapter is LoadMoreModule) {
-                        quickAdapter.loadMoreModule?.loadMoreComplete()
-                        quickAdapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 BaseResult.NETWORK_ERROR_CODE -> {
                     // Handled the same way as FAILURE_CODE, but shows the network-error view.
-                    if (adapter.data.isEmpty()) {
+                    handleLoadError(result) {
                         get(NetworkErrorCallback::class.java)
                             .setNetworkErrorViewData(result.msg)
                         showCallback(NetworkErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (quickAdapter is LoadMoreModule) {
-                        quickAdapter.loadMoreModule?.loadMoreComplete()
-                        quickAdapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 BaseResult.SERVER_ERROR_CODE -> {
                     // Handled the same way, but shows the server-error view.
-                    if (adapter.data.isEmpty()) {
+                    handleLoadError(result) {
                         get(ServerErrorCallback::class.java)
                             .setServeErrorViewData(result.msg)
                         showCallback(ServerErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (quickAdapter is LoadMoreModule) {
-                        quickAdapter.loadMoreModule?.loadMoreComplete()
-                        quickAdapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
                 BaseResult.LOCAL_ERROR_CODE -> {
                     // Handled the same way, but shows the local-error view.
-                    if (adapter.data.isEmpty()) {
+                    handleLoadError(result) {
                         get(LocalErrorCallback::class.java)
                             .setLocalErrorViewData(result.msg)
                         showCallback(LocalErrorCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (quickAdapter is LoadMoreModule) {
-                        quickAdapter.loadMoreModule?.loadMoreComplete()
-                        quickAdapter.loadMoreModule?.isEnableLoadMore = false
                     }
                 }
 
@@ -248,18 +232,37 @@
 
                 else -> {
                     // Any other code is handled like FAILURE_CODE.
-                    if (adapter.data.isEmpty()) {
+                    handleLoadError(result) {
                         get(FailureCallback::class.java)
                             .setFailureViewData(result.msg)
                         showCallback(FailureCallback::class.java)
-                    } else {
-                        toast(result.msg)
-                    }
-                    if (quickAdapter is LoadMoreModule) {
-                        quickAdapter.loadMoreModule?.loadMoreComplete()
-                        quickAdapter.loadMoreModule?.isEnableLoadMore = false
-                    }
-                }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all error codes of the list request. [showErrorView] brings up the full-screen view
+     * and runs only when there are no rows; otherwise a toast keeps the loaded rows visible.
+     */
+    private fun handleLoadError(result: BaseResult<*>, showErrorView: () -> Unit) {
+        if (adapter.data.isEmpty()) {
+            showErrorView()
+        } else {
+            toast(result.msg)
+        }
+        val quickAdapter: BaseQuickAdapter<DrawbackOrderEntity, BaseViewHolder> = adapter
+        if (quickAdapter is LoadMoreModule) {
+            if (loadingMore) {
+                // The footer stays in its failed state until the user taps it, which calls the
+                // load-more listener again. It does not reload by itself while scrolling.
+                quickAdapter.loadMoreModule?.loadMoreFail()
+            } else {
+                // pageHelper is back at the start while older rows may still be shown, so load-more
+                // stays off until a later result turns it back on.
+                quickAdapter.loadMoreModule?.loadMoreComplete()
+                quickAdapter.loadMoreModule?.isEnableLoadMore = false
             }
         }
     }
@@ -270,6 +273,7 @@
         hideProgressDialog()
         toast(result.msg)
         if (result.isSuccess) {
+            loadingMore = false
             adapter.pageHelper.refresh()
             initData()
         }
